The routing step for PROCESS_DEEP_LINK does not always give RN a usable answer. If the link type is set but no uri is stored, RN is told to open a landing page called "null". If the stored link is one whose query cannot be read, or the login-status reply carries no result, the step throws and RN hears nothing. In these cases RN should get the normal response. An absent or unreadable link should give an empty deepLinkData and must not stay pending. Answers for readable links, and the RC switch, must stay exactly as they are.

The routing step has one job: whatever state the pending link is in, RN should receive an event whose result holds deepLinkData, versionCode and appType. processDeeplinkAndSendDataToRN does this for a well-formed link, but three inputs break it. All three come from how the function reads its data, so I want to reorganise that reading instead of adding three separate guards.

The first input is a missing uri. The MYC and RESET_PASSWORD branch starts with DeepLinkRepository.getInferredUri().toString(). In Kotlin, toString on a null reference gives the string "null". That string contains no question mark, so it goes straight into payload.landingPageURL. A few lines later the same function reads campaign_info through a safe call on getInferredUri(), so the code already treats the value as nullable. The two reads disagree, and the first one invents a page name.

The second input is an opaque uri. With mailto:a?b=1 the present lines set landingPageURL to mailto:a and then call getQueryParameter("referrerSource"). Android's Uri throws UnsupportedOperationException from that call when the uri is not hierarchical. The exception leaves the function before any response exists. It also leaves before clearDeepLinkData runs, so the link that caused the failure remains in the repository and would probably fail again at the next routing callback. Whether such a link can reach the repository still has to be checked, but the routing step should not depend on the answer.

The third input is the storage reply itself. The function parses payloadInfo, calls getString("result") and parses that into a local called result, which nothing afterwards uses. A reply such as {"isSuccess":false} therefore throws a JSONException over a login status that has no influence on the routing. Removing the unused parse is the right fix, because a guard would only protect a value nobody reads. The login read then serves purely as the trigger for the routing step, and I want the comment in generateSpeventToCheckLogin to say so.

The complex layer constructs ProcessDeeplinkComplexEventRouter and calls route directly, so an exception here goes back to that caller. Whether something further up catches it needs checking. Even if it is caught, RN would probably still have no reply, so the recovery belongs inside the routing step, where the response can still be built.

My plan is to separate three concerns that are now mixed in one long branch. One function owns the lifetime of the pending link: it fetches the uri, returns an empty string if the uri is null or cannot be read, and clears the repository in every case. A second function turns a non-null Uri into the deep-link JSON. A third builds the response string around a given deepLinkData. The main function then only decides which of these applies.

A try/catch around the whole of processDeeplinkAndSendDataToRN would look shorter, but it would be wrong in two ways. It would hide failures in the RC switch, which is a different matter, and it would have no response target if decoding metaData is what failed. I keep the recovery around the link reading only. Decoding the EventInfo stays outside it, because without an address there is nobody to answer. A bare null check is not enough either, since it leaves the opaque uri throwing.

Clearing belongs in a finally block. Today clearDeepLinkData is called twice on the successful path, once after the payload is filled and once after the final JSON is logged, and not at all when a query read throws. With finally there is a single call, and it runs after every repository read, including getDlSource. This order matters because the source must be read before the state is wiped. The visible consequence is that an unreadable link is dropped instead of staying pending, which is what we want for something that cannot be routed.

The poker helpers also need to change shape. At present the payload is serialized with Gson, then putAllQueryParamsInDL parses it and serializes it again, and putPokerExtraInDL does the same a third time. If the deep link is kept as a JsonObject from toJsonTree, both helpers can modify it in place, and it is serialized once at the end. The final string comes from Gson().toJson as before, so escaping is unchanged. The two poker properties are still added as JSON null when the query lacks them, and default Gson still leaves nulls out of the output. JsonParser then has no remaining use, so its import goes.

For a normal link nothing should move. With path?referrerSource=sms&x=1, the present lines give landingPageURL path and referrerSource sms, and the new lines give the same, since substringBefore("?") returns the whole string when there is no question mark and the leading part otherwise. The substring checks for poker, SNL and gotopoker remain case-sensitive and keep their order, so a gotopoker link still gets queryParams first and the extras afterwards.

For the broken inputs the results differ as intended. A null uri with type MYC currently gives a payload whose landingPageURL is the text null; afterwards deepLinkData is the empty string. The mailto:a?b=1 example currently ends in an exception; afterwards it also gives an empty deepLinkData, with the exception printed and its message logged through Logger.e. In both cases versionCode is still 220 and appType comes from appType(), because every path uses the same response builder. RN already receives an empty deepLinkData when no routing is needed, so this adds no new format.

The branch for other link types needs some care. It builds its response before NativeUtil.cleanUpAndUpdateValuesBeforeSwitchingToRC and SwitchToRCUtil.handleRCLifecycle run. appType() asks FlavorManager, and those calls could plausibly affect what it reports. I therefore keep the response string in a local that is computed before the switch, and return it afterwards. Building it at the return statement would look tidier, but it could change the answer. This branch does not clear the repository today, and I leave that alone too.

I leave two things out on purpose. An empty but non-null uri still yields an empty landing page, because that is a faithful reading of what is stored. I also keep passing eventInfo directly to the PGEvent constructor in each branch instead of handing it to a helper. Gson can return null for the text null, and a non-null parameter on a helper could add a failure at a point where there is none now.

Tests should pin the response for each input: a null uri with each of the two link types, an opaque uri, and a login reply without result. The first three should return isSuccess true, an empty deepLinkData and an empty repository. For the login reply, a valid stored link should still be delivered in full. On the unchanged side, I would compare the exact deepLinkData string for a plain link, a poker link and a gotopoker link with and without page in its query, because these cover the move from repeated parsing to one tree. The tests need a real android.net.Uri, so they should run on a device or with an Android test runtime.

@@ -5,7 +5,8 @@
  * (PROCESS_DEEP_LINK_APPUPGRADE, PROCESS_DEEP_LINK_NETWORK, PROCESS_DEEP_LINK_ROUTING) that match
  * other cases of route, and the network step in turn names PROCESS_DEEP_LINK_NETWORK_SUCCESS. The
  * routing step reads and then clears the shared DeepLinkRepository state and builds the deep-link
- * JSON for RN. The upgrade step compares a stored app_version with a fixed one and reports the
+ * JSON for RN, or answers with an empty deepLinkData when there is no readable link. The upgrade
+ * step compares a stored app_version with a fixed one and reports the
  * change through the shared naeController and AppsFlyer.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.processdeeplink
@@ -43,7 +44,6 @@
 import org.json.JSONObject
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
 import java.util.Locale
@@ -108,8 +108,8 @@
 
             "PROCESS_DEEP_LINK_ROUTING" -> {
                 Logger.d(TAG, "PROCESS_DEEP_LINK_ROUTING")
-                // The event returned by processDeeplinkAndSendDataToRN is always non-null, so a
-                // response is sent on every routing callback.
+                // The event returned by processDeeplinkAndSendDataToRN is always non-null. A missing
+                // or unreadable link gives an empty deepLinkData, so RN is answered then as well.
                 commInterface.onRouterResponse(
                     processDeeplinkAndSendDataToRN(
                         pgEvent,
@@ -138,91 +138,24 @@
         // In this flow that metaData is the Gson JSON of the original event's callbackData, set by
         // generateSpeventToCheckLogin. Its result always holds deepLinkData, versionCode and
         // appType. deepLinkData is filled only when routing is needed and the repository type is
-        // MYC or RESET_PASSWORD; otherwise it is "".
+        // MYC or RESET_PASSWORD and the link can be read; otherwise it is "". The login status in
+        // payloadInfo has no influence on the answer, so it is not parsed here.
         Logger.d(TAG, "processDeeplinkAndSendDataToRN")
         val eventInfo = Gson().fromJson<EventInfo>(pgEvent.eventData.metaData, object : TypeToken<EventInfo>() {}.type)
-        val jsonObject: JSONObject = JSONObject(pgEvent.payloadInfo)
-        val result: JSONObject = JSONObject(jsonObject.getString("result"))
         val currentActivity: Activity? = KrakenApplication.getCurrentActivity()
         // Without a current activity, or when RoutingManager reports no routing is needed, control
         // skips to the final empty-deepLinkData response.
         if (currentActivity != null && RoutingManager.isDeepLinkRoutingNeeded(currentActivity)) {
             if (DeepLinkRepository.getType() === DeepLinkRouteType.MYC || DeepLinkRepository.getType()  === DeepLinkRouteType.RESET_PASSWORD){
 
-                val payload = DeeplinkPayload()
-            val uri = DeepLinkRepository.getInferredUri().toString()
-            Logger.d(TAG, "RN- processDeepLink(): uri: $uri")
-
-            // The landing page is the uri up to the first "?". For a uri of the form
-            // path?referrerSource=sms&x=1, landingPageURL becomes path and referrerSource becomes
-            // sms.
-            if (!uri.contains("?")) payload.landingPageURL = uri
-            else {
-                val landingPageUrl = uri.substring(0, uri.indexOf("?"))
-                payload.landingPageURL = landingPageUrl
-            }
-            val parsedUri: Uri? = Uri.parse(uri)
-            val dlParamRefSource = parsedUri?.getQueryParameter("referrerSource")
-            if (dlParamRefSource != null) {
-                payload.referrerSource = dlParamRefSource
-            }
-            // The source and campaign_info are read from the repository here, so these reads must
-            // stay before clearDeepLinkData below.
-            payload.source = DeepLinkRepository.getDlSource()
-            payload.campaign_info = DeepLinkRepository.getInferredUri()?.getQueryParameter("campaign_info")
-
-            DeepLinkRepository.clearDeepLinkData()
-
-            // Wraps the payload with source "DL" and serializes it to a JSON string, which the
-            // steps below may re-parse and extend.
-            var data : AppLaunchDeepLinkData = AppLaunchDeepLinkData()
-            data.source = "DL"
-            data.payload = payload
-            var finalDL = Gson().toJson(data)
-
-
-            // These are case-sensitive substring checks on the whole uri, query included. A uri
-            // containing gotopoker also contains poker, so it first gets every query parameter
-            // under payload.queryParams and then the poker extras.
-            if (uri.contains("poker") || uri.contains("SNL")) {
-                val notificDeeplinkUri = Uri.parse(uri)
-                finalDL = putAllQueryParamsInDL(finalDL, notificDeeplinkUri)
-            }
-            if (uri.contains("gotopoker")) {
-                finalDL = putPokerExtraInDL(finalDL, uri)
-            }
-
-
-            Logger.d("DeepLink final", "RN- final Deeplink Data: $finalDL")
-
-            DeepLinkRepository.clearDeepLinkData()
-
-            val resultObj = JSONObject()
-            // deepLinkData holds a JSON string, and resultObj is itself stored as a string under
-            // result, so the receiver has to decode two nested levels. versionCode is always the
-            // fixed value 220.
-            resultObj.put("deepLinkData", finalDL)
-            resultObj.put("versionCode", 220)
-            resultObj.put("appType", appType())
-
-            val msgObj = JSONObject()
-            msgObj.put("isSuccess", true)
-            msgObj.put("result", resultObj.toString())
-
-            return PGEvent(eventInfo, msgObj.toString(), EventInfo("na", "PROCESS_DEEP_LINK"))
-
-        }
+                return PGEvent(eventInfo, generateRoutingResult(takeDeepLinkData()), EventInfo("na", "PROCESS_DEEP_LINK"))
+            }
                 // Reached when routing is needed but the repository type is neither MYC nor
                 // RESET_PASSWORD. The response carries an empty deepLinkData.
                 Logger.d(TAG, "NON MEC DEEPLINK")
 
-            val resultObj = JSONObject();
-            resultObj.put("deepLinkData", "")
-            resultObj.put("versionCode", 220)
-            resultObj.put("appType", appType())
-            val msgObj = JSONObject();
-            msgObj.put("isSuccess", true)
-            msgObj.put("result", resultObj.toString())
+            // Built before the RC switch below, so that appType reports the state before it.
+            val routingResult = generateRoutingResult("")
 
             // When RC lobby assets apply but are not yet downloaded, message processing is turned
             // off and the state is cleaned up first. Then the RC switch starts with a table
@@ -237,22 +170,90 @@
                 privateTable.put("toggleCount", 1)
                 SwitchToRCUtil.handleRCLifecycle(privateTable.toString(), true, KrakenApplication.getCurrentActivity(), clci)
             }
-            return PGEvent(eventInfo, msgObj.toString(), EventInfo("na", "PROCESS_DEEP_LINK"))
-        }
-
-            // Fallback when no routing is needed. It has the same shape as the branch above, with
-            // an empty deepLinkData.
-            val resultObj = JSONObject();
-            resultObj.put("deepLinkData", "")
-            resultObj.put("versionCode", 220)
-            resultObj.put("appType", appType())
-            val msgObj = JSONObject();
-            msgObj.put("isSuccess", true)
-            msgObj.put("result", resultObj.toString())
-
-        return PGEvent(eventInfo, msgObj.toString(), EventInfo("na", "PROCESS_DEEP_LINK"))
-
-
+            return PGEvent(eventInfo, routingResult, EventInfo("na", "PROCESS_DEEP_LINK"))
+        }
+
+        // Fallback when no routing is needed. It has the same shape as the branch above, with
+        // an empty deepLinkData.
+        return PGEvent(eventInfo, generateRoutingResult(""), EventInfo("na", "PROCESS_DEEP_LINK"))
+    }
+
+    /***
+     * to take the pending deeplink out of the repository as a JSON string
+     * it is "" when there is no uri or the uri can not be read, the repository is cleared either way
+     */
+    private fun takeDeepLinkData(): String {
+        Logger.d(TAG, "takeDeepLinkData")
+        return try {
+            val inferredUri: Uri? = DeepLinkRepository.getInferredUri()
+            if (inferredUri == null) "" else generateDeepLinkJson(inferredUri)
+        } catch (e: Exception) {
+            // for example an opaque uri, which does not support query parameters
+            e.printStackTrace()
+            Logger.e(TAG, e.message.toString())
+            ""
+        } finally {
+            DeepLinkRepository.clearDeepLinkData()
+        }
+    }
+
+    /***
+     * to build the deeplink JSON for RN from the given uri
+     */
+    private fun generateDeepLinkJson(inferredUri: Uri): String {
+        val uri = inferredUri.toString()
+        Logger.d(TAG, "RN- processDeepLink(): uri: $uri")
+
+        // The landing page is the uri up to the first "?". For a uri of the form
+        // path?referrerSource=sms&x=1, landingPageURL becomes path and referrerSource becomes
+        // sms.
+        val payload = DeeplinkPayload()
+        payload.landingPageURL = uri.substringBefore("?")
+        val dlParamRefSource = inferredUri.getQueryParameter("referrerSource")
+        if (dlParamRefSource != null) {
+            payload.referrerSource = dlParamRefSource
+        }
+        // The source is read from the repository, which takeDeepLinkData clears only afterwards.
+        payload.source = DeepLinkRepository.getDlSource()
+        payload.campaign_info = inferredUri.getQueryParameter("campaign_info")
+
+        // Wraps the payload with source "DL" as a JSON tree, which the steps below may extend.
+        val data = AppLaunchDeepLinkData()
+        data.source = "DL"
+        data.payload = payload
+        val dlObject: JsonObject = Gson().toJsonTree(data).asJsonObject
+
+        // These are case-sensitive substring checks on the whole uri, query included. A uri
+        // containing gotopoker also contains poker, so it first gets every query parameter
+        // under payload.queryParams and then the poker extras.
+        if (uri.contains("poker") || uri.contains("SNL")) {
+            putAllQueryParamsInDL(dlObject, inferredUri)
+        }
+        if (uri.contains("gotopoker")) {
+            putPokerExtraInDL(dlObject, uri)
+        }
+
+        val finalDL = Gson().toJson(dlObject)
+        Logger.d("DeepLink final", "RN- final Deeplink Data: $finalDL")
+        return finalDL
+    }
+
+    /***
+     * to build the response payload of the routing step around the given deepLinkData
+     */
+    private fun generateRoutingResult(deepLinkData: String): String {
+        // deepLinkData is "" or a JSON string, and resultObj is itself stored as a string under
+        // result, so the receiver has to decode two nested levels. versionCode is always the
+        // fixed value 220.
+        val resultObj = JSONObject()
+        resultObj.put("deepLinkData", deepLinkData)
+        resultObj.put("versionCode", 220)
+        resultObj.put("appType", appType())
+
+        val msgObj = JSONObject()
+        msgObj.put("isSuccess", true)
+        msgObj.put("result", resultObj.toString())
+        return msgObj.toString()
     }
 
     /***
@@ -571,7 +572,8 @@
     private fun generateSpeventToCheckLogin(pgEvent: PGEvent): PGEvent {
         // Reads LOGGED_IN_STATUS (default false). The callback names PROCESS_DEEP_LINK_ROUTING and
         // carries the original callbackData as Gson JSON, which processDeeplinkAndSendDataToRN
-        // decodes into the response target.
+        // decodes into the response target. The status value itself is not used there; its arrival
+        // only triggers the routing step.
         Logger.d(TAG, "generateSpeventToCheckLogin")
         val metaData = Gson().toJson(pgEvent.callbackData)
         val spRequestArray = JSONArray()
@@ -676,13 +678,12 @@
     }
 
     /**
-     * Re-parses the serialized deep link and adds every query parameter as a string under
+     * Extends the given deep link in place with every query parameter as a string under
      * payload.queryParams. A uri ending in ?a=1&b=2 gives {"a":"1","b":"2"}, and a repeated name
      * keeps its first value.
      */
-    private fun putAllQueryParamsInDL(dlObject: String, notificDeeplinkUri: Uri) : String{
-        val gsonDPayload: JsonObject = JsonParser.parseString(dlObject).asJsonObject
-        val gsonPayload: JsonObject = gsonDPayload.get("payload") as JsonObject
+    private fun putAllQueryParamsInDL(dlObject: JsonObject, notificDeeplinkUri: Uri) {
+        val gsonPayload: JsonObject = dlObject.get("payload") as JsonObject
         val params = JsonObject()
         val paramList: Set<String>? = notificDeeplinkUri.queryParameterNames
         if (paramList != null) {
@@ -691,22 +692,19 @@
             }
             gsonPayload.add("queryParams", params)
         }
-        return Gson().toJson(gsonDPayload)
     }
 
     /**
      * Adds private_table_invite_key and page from the uri's query to the payload. These are added
-     * even when the query lacks them.
-     */
-    private fun putPokerExtraInDL(dlObject: String, dLink: String): String {
+     * even when the query lacks them, then as JSON null, which Gson leaves out of the final string.
+     */
+    private fun putPokerExtraInDL(dlObject: JsonObject, dLink: String) {
         Logger.d(TAG, "putPokerExtraInDL")
         val branchUri: Uri = Uri.parse(dLink)
-        val gsonDPayload: JsonObject = JsonParser.parseString(dlObject) as JsonObject
-        val gsonPayload: JsonObject = gsonDPayload.get("payload") as JsonObject
+        val gsonPayload: JsonObject = dlObject.get("payload") as JsonObject
         gsonPayload.addProperty("private_table_invite_key",branchUri.getQueryParameter("private_table_invite_key"))
         gsonPayload.addProperty("page",branchUri.getQueryParameter("page"))
-        Logger.d("DeepLink",gsonDPayload.toString())
-        return Gson().toJson(gsonDPayload)
+        Logger.d("DeepLink",dlObject.toString())
     }
 
 
